Looking up a language by code only works when the caller passes exactly one of the codes in the built-in tables. Real locale tags get nothing back. "zh-TW", "zh_HK", "zh-Hant", "en_US", "pt-BR", "nb" and the older codes Java reports for Hebrew and Yiddish ("iw", "ji") all return null. Only "in" is special-cased. That leaves stored or system codes unresolved.

Lookups should accept any common form of a language code. That means either separator, any case, a trailing region or script, legacy codes, and the translator-style "zh-CHS"/"zh-CHT". Bare "zh" should resolve to Simplified Chinese. Callers should also be able to look up by a Locale directly. Keyword search should find a language when the keyword is its code.

Today getByLangCode calls setLocaleData, turns a literal "in" into "id", and then runs a case-insensitive equality scan over mSupportLangs. It returns cloneData() of the first match, or null. The comparison is against lang_code as stored in the two tables: "en", "ko", "zh_CN", "zh_TW", "ceb", "fil" and so on. Anything that is not exactly one of those strings, ignoring case, falls through to null.

The cause is that the method treats its argument as a table key, while the strings callers have are mostly locale-shaped. Settings code passes stored codes straight in. A code that came from a Locale, a BCP 47 tag or a translator service is often the wrong shape. "zh-TW" uses a hyphen where the table uses an underscore. "en_US" carries a region that the table row "en" lacks. "zh_HK" has no row at all, although it should land on Traditional. The tables' own column 10 holds "zh-CHS" and "zh-CHT", and those would not resolve back to their rows either. Java itself still reports Hebrew as "iw" and Yiddish as "ji" on older runtimes, exactly like the "in" case the method already patches by hand. Norwegian Bokmål and Nynorsk ("nb", "nn") and Tagalog ("tl") have the same mismatch against "no" and "fil".

I want a resolution order that keeps every current answer and fills in the nulls. First I trim the code and read "-" as "_", then try it as a whole against the table. Every code that matches today still matches here, with the same clone returned, so stored table codes behave exactly as before. Only if that fails do I split on "_" and take the first part as the language. I run it through a small alias table of legacy codes, and look that up. Chinese is the one language split across two rows, so when the language is "zh" I look at the parts that follow. "Hant", "CHT", "TW", "HK" or "MO" pick zh_TW. "Hans", "CHS", "CN" or "SG" pick zh_CN. The first decisive part wins, so "zh-Hans-HK" follows its script rather than its region. Bare "zh" goes to zh_CN.

I considered extending the existing inline "in" check with more if-lines. The file already expresses its language knowledge as String[][] tables, though, and a two-column alias table next to mLanguages reads the same way and keeps getByLangCode short. The "in" entry moves into that table. The old comment explaining it then belongs on the table, so I rewrite it there.

I also considered normalising inside setLocaleData, where the default locale's Chinese country is already turned into "zh_CN" or "zh_TW" for resource suffixes. That code deliberately keeps "zh" for HK and the comment says so. Changing it would alter which string resource supplies the Chinese titles, and that is a separate concern from lookups. I leave it alone.

The scan itself moves into a private findByCode helper. It keeps the index loop, the equalsIgnoreCase comparison and the cloneData() return, so callers still never hold the shared entry. It returns null for an empty code, which covers the blank-string case. A null or empty argument to getByLangCode returns null before any of this, as it does now, since the old loop never matched those either.

A Locale is the most common source of a code, so I add a public lookup that takes one. It builds "language_country", or just the language when the country is empty, and hands that to getByLangCode. I avoid Locale.getScript because I am not sure of the minimum platform level. Language plus country already covers the common Android defaults, including zh_TW and zh_HK. An "iw" language from an older runtime resolves through the alias table.

Keyword search in getLocaleData is the other place codes show up. Its title matching lowercases the titles but not the keyword, and I keep that exactly as it is. When the keyword itself resolves through getByLangCode, I put the shared entry for that language at the front of the results. I skip it by identity in the title loop so it never appears twice. The result list still holds shared objects, as its comment states, not copies. This does change the result order for a keyword that is both a code and a title fragment, and the comment there says so.

The edge cases are worth spelling out. A lone separator such as "-" becomes "_", fails the whole-code match, and splits into an empty array, so I guard on length 0 and an empty first part. Codes like "bs-Latn" from column 10 become "bs_Latn", fail the whole match, and resolve on "bs" to Bosnian. "zh_CN" and "zh_TW" still hit their rows on the first, exact attempt. The strings "all" and "All" used by the popup's extra row are not in mSupportLangs, so they still return null.

Take "zh-TW" as an example. Today the scan compares "zh_TW".equalsIgnoreCase("zh-TW"), which is false, then the rest of the rows, and returns null. Under the new lines the code becomes "zh_TW", matches the row exactly, and returns a copy of the Traditional Chinese entry. Now take "en_US". Today nothing equals it, so the result is null. Next, "en_US" fails as a whole, splits into "en" and "US", has no alias, and returns a copy of English. "iw" fails as a whole, the alias table maps it to "he", and the Hebrew row comes back where today there is null.

For the search, take the keyword "de". Today the result is whatever titles contain "de" in lowercase. Next, German is the first entry, followed by those same title matches in list order, without German repeated. For "iw", the English titles do not contain that fragment, so the code match is probably the only reason Hebrew appears at all.

The class header comment describes what lookups accept, so I add a sentence there stating that locale tags, either separator, a trailing region or script, and older codes all resolve. The new helpers and the public Locale lookup each get a short comment in the file's style explaining their rules.

A test should pin down several behaviours. Every code in both tables resolves to its own row, unchanged. "in", "iw", "ji", "nb", "nn" and "tl" map to "id", "he", "yi", "no", "no" and "fil". "zh", "zh-Hans", "zh_CN", "zh-CHS" and "zh_SG" give zh_CN, while "zh-Hant", "zh_TW", "zh-CHT", "zh_HK" and "zh_MO" give zh_TW. "zh-Hans-HK" gives zh_CN. Null, "", "   " and "-" give null. The returned object is never the shared entry. For search, it should check that "de" lists German first and exactly once.

@@ -5,7 +5,9 @@
  * getByLangCode, getLocaleData and showLangList all read that list. Titles come from
  * java.util.Locale display names, except for the two Chinese rows, which use string resources
  * found by getChinesLang. showLangList works on per-entry copies, so retitling entries or adding
- * an "All" row never alters the shared list.
+ * an "All" row never alters the shared list. Lookups by code accept locale tags as well as table
+ * codes: "-" or "_" separators, any case, a region or script after the language, and the older
+ * codes Java reports for some languages all resolve to the matching row.
  */
 package com.ralvarel.english.data;
 
@@ -168,6 +170,22 @@
                     {"Zulu", "zu", "TRUE", "FALSE", "TRUE", "FALSE", "TRUE","", "", "", ""},
 
             };
+
+    /**
+     * Older or alternative language codes mapped to the code used in the tables above. Older Java
+     * runtimes report Indonesian, Hebrew, Yiddish and Javanese through Locale.getLanguage as the
+     * legacy "in", "iw", "ji" and "jw"; Norwegian Bokmal and Nynorsk share the single "no" row,
+     * and Tagalog is listed as Filipino.
+     */
+    private static final String[][] mCodeAliases = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+            {"jw", "jv"},
+            {"nb", "no"},
+            {"nn", "no"},
+            {"tl", "fil"},
+    };
 
     /**
      * Creates the instance lazily and without synchronization; later calls ignore their Context
@@ -301,19 +319,79 @@
         return null;
     }
 
+    /**
+     * Finds the language for a table code or a locale tag and returns a copy of its entry, or null
+     * when no row matches. The whole code is tried first, with "-" read as "_", so every table
+     * code resolves exactly as before. Otherwise the language part is looked up on its own after
+     * mapping older codes, and Chinese picks its Simplified or Traditional row from the script or
+     * region that follows.
+     */
     public LangData getByLangCode(String mLangCode) {
         setLocaleData();
-        int mLen = mSupportLangs.size();
-
-        // Older Java runtimes report Indonesian through Locale.getLanguage as the legacy "in", so
-        // it is mapped to the table's "id".
-        if ("in".equalsIgnoreCase(mLangCode)) mLangCode = "id";
-        // This is a case-insensitive linear scan that returns cloneData() of the first match
-        // rather than the shared entry. It returns null when nothing matches, which includes a
-        // null code.
-        for (int i = 0; i < mLen; i++)
-            if (mSupportLangs.get(i).lang_code.equalsIgnoreCase(mLangCode)) return mSupportLangs.get(i).cloneData();
+        // Null and empty codes match nothing.
+        if (TextUtils.isEmpty(mLangCode)) return null;
+        String mCode = mLangCode.trim().replace('-', '_');
+
+        LangData mExact = findByCode(mCode);
+        if (mExact != null) return mExact;
+
+        // "en_US", "pt_BR" or "zh_Hant_HK" split into the language and what follows it.
+        String[] mParts = mCode.split("_");
+        if (mParts.length == 0 || TextUtils.isEmpty(mParts[0])) return null;
+
+        String mLang = mapCodeAlias(mParts[0]);
+        if ("zh".equalsIgnoreCase(mLang)) return findByCode(resolveChineseCode(mParts));
+        return findByCode(mLang);
+    }
+
+    /**
+     * Finds the language for a Locale, such as Locale.getDefault(), from its language and country.
+     * Returns null for a null Locale or a language the tables do not list.
+     */
+    public LangData getByLocale(Locale mLocale) {
+        if (mLocale == null) return null;
+        String mCountry = mLocale.getCountry();
+        if (TextUtils.isEmpty(mCountry)) return getByLangCode(mLocale.getLanguage());
+        return getByLangCode(mLocale.getLanguage() + "_" + mCountry);
+    }
+
+    /**
+     * Case-insensitive linear scan for a table code. Returns cloneData() of the first match rather
+     * than the shared entry, or null when nothing matches, which includes an empty code.
+     */
+    private LangData findByCode(String mCode) {
+        if (TextUtils.isEmpty(mCode)) return null;
+        for (int i = 0, mLen = mSupportLangs.size(); i < mLen; i++)
+            if (mSupportLangs.get(i).lang_code.equalsIgnoreCase(mCode)) return mSupportLangs.get(i).cloneData();
         return null;
+    }
+
+    /**
+     * Maps an older or alternative code to the one used in the tables, or returns it unchanged
+     * when it has no alias.
+     */
+    private static String mapCodeAlias(String mCode) {
+        for (String[] mAlias : mCodeAliases)
+            if (mAlias[0].equalsIgnoreCase(mCode)) return mAlias[1];
+        return mCode;
+    }
+
+    /**
+     * Picks the Chinese row for a code already split into parts, where part 0 is the language.
+     * The first part after it that names a script, a translator code or a region decides:
+     * Traditional forms give zh_TW, Simplified forms give zh_CN, and bare "zh" gives zh_CN.
+     */
+    private static String resolveChineseCode(String[] mParts) {
+        for (int i = 1; i < mParts.length; i++) {
+            String mPart = mParts[i];
+            if ("hant".equalsIgnoreCase(mPart) || "cht".equalsIgnoreCase(mPart) || "tw".equalsIgnoreCase(mPart)
+                    || "hk".equalsIgnoreCase(mPart) || "mo".equalsIgnoreCase(mPart))
+                return "zh_TW";
+            if ("hans".equalsIgnoreCase(mPart) || "chs".equalsIgnoreCase(mPart) || "cn".equalsIgnoreCase(mPart)
+                    || "sg".equalsIgnoreCase(mPart))
+                return "zh_CN";
+        }
+        return "zh_CN";
     }
 
     public ArrayList<LangData> getLocaleData(String mKeyWord) {
@@ -321,7 +399,21 @@
         if (TextUtils.isEmpty(mKeyWord)) return (ArrayList<LangData>) mSupportLangs.clone();
 
         ArrayList<LangData> mResultList = new ArrayList<>();
+        // A keyword that names a language by code or tag, such as "de", "zh-TW" or "iw", puts the
+        // shared entry for that language first; title matches follow in list order without it.
+        LangData mCodeMatch = null;
+        LangData mResolved = getByLangCode(mKeyWord);
+        if (mResolved != null) {
+            for (LangData mData : mSupportLangs) {
+                if (mData.lang_code.equalsIgnoreCase(mResolved.lang_code)) {
+                    mCodeMatch = mData;
+                    break;
+                }
+            }
+        }
+        if (mCodeMatch != null) mResultList.add(mCodeMatch);
         for (LangData mData : mSupportLangs) {
+            if (mData == mCodeMatch) continue;
             // Titles are lowercased but the keyword is used as given, so "eng" matches English
             // while "Eng" does not. Matching entries are the shared objects, not copies.
             if (mData.mEngTitle.toLowerCase(Locale.ENGLISH).contains(mKeyWord) || mData.mLocaledTitle.toLowerCase(Locale.getDefault()).contains(mKeyWord))
